In the nearby stores grid, a failed request or an empty answer is ignored. The refresh or load-more indicator is left running, and a failed load-more makes the next one skip a page of stores. After a failed refresh, the next load-more repeats stores already shown.

Failures should end the indicator, keep the rows on screen and let the same page be requested again. An answer without rows, including one with no result at all, should count as the end of the list. A successful refresh should allow loading more again. With nothing to show, the empty view should appear, and tapping it should start a refresh.

The screen handles only one outcome of a request properly, namely success with rows. The bodies of onError and onEmpty are empty, so when either is called nothing tells refresh_layout that the work is over, and nothing decides between recycler_view and layout_empty. The calls that end a refresh or a load-more all sit in onCircumSuccess.

The second half of the problem is the page counter. onLoadMore runs currentPage++ before the request goes out, and its comment says that a refresh resets it to 1. So currentPage records what was asked for, not what arrived. As long as every request succeeds the two are the same, but after a failure they differ and only a successful refresh brings them back together.

Take a user who has pages 1 and 2 on screen, 20 rows, and whose load-more for page 3 fails. With the present lines currentPage is already 3, so the next load-more raises it to 4. If that request succeeds, the rows of page 4 follow directly after those of page 2, and stores 21 to 30 never appear unless the user refreshes. Nothing on the screen hints at the gap.

A failed refresh goes wrong in the other direction. With the same 20 rows shown, the refresh sets currentPage to 1 and then fails, while data keeps its rows. The next load-more asks for page 2 and appends it, so stores 11 to 20 are in the list twice and it has 30 entries. If the very first load fails, the next load-more likewise asks for page 2, and page 1 is missing.

I want a second number, loadedPage, that says which page was the last to reach data. It starts at 0 and is set to currentPage only when an answer is put into the list. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3. In the second it is also 2, so load-more after the failed refresh asks for page 3 and nothing is repeated.

The obvious smaller fix is to decrement currentPage in onError. That works for a failed load-more, but not for a failed refresh, where the earlier page number has already been overwritten with 1. It would also need onError to know which kind of request failed, and the callback has no parameters. Counting from the last loaded page covers both cases without asking that question.

Success and emptiness should follow one path, so I move the handling of an answer into a private showPage that takes a list of rows. onCircumSuccess passes bean.result, or an empty list when it is null, and onEmpty passes an empty list. For page 1 this clears data and shows the empty view, and for a later page it leaves the rows alone and marks the end of the list.

The null case changes visibly. Today a null result skips the block that checks the size, so load-more stays available and the user can keep pulling for pages that bring nothing. It also skips adapter.setNewData, so after a refresh data is cleared without the adapter being told. Treating null as zero rows fixes both, because zero is below the page size of 10 and setNewData now runs for every answer.

The end-of-list mark needs care in the other direction too. Once a short page has called finishLoadMoreWithNoMoreData, nothing in onCircumSuccess states that a new page 1 makes loading possible again. Depending on the library version, finishRefresh may or may not clear that mark, so I call setNoMoreData(false) explicitly in the page 1 branch. It has to come before the size check, so that a refresh which returns 7 rows still ends up marked as finished.

At present a short page calls finishLoadMoreWithNoMoreData and then also finishLoadMore. I make these alternatives, since the first already ends the load. One of the two must run for page 1 as well, because a load-more after a failed first load now requests page 1. That answer enters the page 1 branch, which ends a refresh, and then still ends the load-more that actually started it.

In onError I call finishRefresh(false) and finishLoadMore(false), because the callback does not say which gesture was running. Ending the one that is not running should be harmless, and the success path already does the same for page 1. The false argument lets the header or footer report a failure instead of a success. The method touches neither data nor loadedPage, so the rows and the position in the list survive.

The choice between list and empty view moves into showListOrEmpty, so that onError can use it as well. If the first load fails, data is empty and the user sees layout_empty, where today neither view is chosen. The wording in that layout is probably about having no stores rather than about an error, which is not ideal, but it is better than an undecided screen. Tapping it calls refresh_layout.autoRefresh(), which goes through the ordinary refresh listener and shows the usual indicator, so I need no separate retry path.

Some limits remain. The callbacks carry no page number, so an answer is still attributed to whatever currentPage holds when it arrives, and overlapping requests could be confused as they can be now. I also assume that the presenter calls only one of onCircumSuccess, onEmpty and onError per request, which should be checked, since an onEmpty following a successful page 1 would clear the list. Callers are unaffected: IndexFragment only builds an Intent for CircumActivity, and the class name stays.

A test should drive the view callbacks and watch the page that is requested. After two pages of 10 rows, an error on page 3 must be followed by another request for page 3, and an error on a refresh must leave 20 rows and also lead to page 3. An error on the first load must show layout_empty and make load-more ask for page 1. Finally, a null result on page 3 must keep the 20 rows and end loading, and a successful refresh with 10 rows must enable it again.

@@ -2,8 +2,10 @@
  * Shows nearby stores in a paged two-column grid with pull-to-refresh and load-more. initLogic
  * reads location and name values from preferences, wires the refresh listener and sets up the
  * adapter. processLogic then requests page 1 through getData, which sends those values and
- * currentPage to the presenter. Results arrive in onCircumSuccess, which adds them to the shared
- * data list and switches between the list and the empty view. Tapping a card opens the shop detail
+ * currentPage to the presenter. Results arrive in onCircumSuccess or onEmpty, which hand their rows
+ * to showPage; failures arrive in onError, which keeps the rows already shown. Only a page that has
+ * arrived moves the paging forward, so a failed page is requested again. Without any rows the empty
+ * view replaces the list, and tapping it starts a refresh. Tapping a card opens the shop detail
  * screen with that card's store_id.
  */
 package com.dorromex.yali.ui.user.index.circum
@@ -22,16 +24,28 @@
 import kotlinx.android.synthetic.main.user_activity_index_first.*
 
 class CircumActivity : BaseActivity<CircumContract.Presenter>(), CircumContract.View {
+    // The request for currentPage failed. loadedPage stays as it is, so the next load-more asks for
+    // the page after the last one shown, and no stores are skipped or repeated.
     override fun onError() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
     }
 
+    // An empty answer counts as a page without rows.
     override fun onEmpty() {
+        showPage(emptyList())
     }
 
     lateinit var adapter: CircumAdapter
-    // Page that getData will request next; refresh resets it to 1, and load-more increments it
-    // before the call.
+    // Page that getData requests; refresh resets it to 1, and load-more sets it to the page after
+    // loadedPage before the call.
     private var currentPage: Int = 1
+    // Last page whose rows are in data; 0 until page 1 has arrived. A failed request leaves it
+    // unchanged.
+    private var loadedPage: Int = 0
+    // Number of rows in a full page.
+    private val pageSize: Int = 10
     // Rows collected across all loaded pages; the adapter is given this same list, and the item
     // click handler indexes into it by position.
     private var data: ArrayList<CircumBean.ResultBean> = arrayListOf()
@@ -41,22 +55,34 @@
     var p_name = ""
 
     override fun onCircumSuccess(bean: CircumBean) {
+        // A missing result counts as a page without rows.
+        showPage(bean.result ?: emptyList())
+    }
+
+    // Adds the rows of currentPage to the list and ends the running refresh or load-more.
+    private fun showPage(rows: List<CircumBean.ResultBean>) {
         // Page 1 replaces earlier rows, so a pull-to-refresh starts again from an empty list.
         if (currentPage == 1) {
             data.clear()
+            // The end reached by the earlier rows no longer applies to the new list.
+            refresh_layout.setNoMoreData(false)
             refresh_layout.finishRefresh()
         }
-        if (bean.result != null) {
-            // A page with fewer than 10 rows is treated as the last one; for example, a page of 7
-            // rows stops further load-more.
-            if (bean.result!!.size < 10) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
-            data.addAll(bean.result!!)
-            adapter.setNewData(data)
+        data.addAll(rows)
+        adapter.setNewData(data)
+        loadedPage = currentPage
+        // A page with fewer than pageSize rows is treated as the last one; for example, a page of 7
+        // rows stops further load-more.
+        if (rows.size < pageSize) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore()
         }
-        refresh_layout.finishLoadMore()
-        // The empty view appears only when no row has been collected from any page.
+        showListOrEmpty()
+    }
+
+    // The empty view appears only when no row has been collected from any page.
+    private fun showListOrEmpty() {
         if (data.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -84,7 +110,8 @@
         longitude = PreferencesUtils.getString(getMContext(), "longitude")
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
+                // currentPage may still hold a page that failed, so count from the last loaded one.
+                currentPage = loadedPage + 1
                 getData()
             }
 
@@ -104,6 +131,8 @@
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
+        // Goes through onRefresh above, so a retry shows the usual refresh indicator.
+        layout_empty.setOnClickListener { refresh_layout.autoRefresh() }
     }
 
     fun getData() {
